The list of cities can only be read once. If a city is added, renamed or withdrawn while someone has the app open, whoever asked for the list keeps the old one until they ask again. Callers should also be able to follow the list: get the current cities, then the full updated list after every change, for as long as they are interested. Problems should arrive as the same kind of failure result used today. One unreadable update must not end the updates, but an error from Firestore itself should. The existing one-time read must keep working as it does.

Today getAllCities awaits a single cityDB.get(), maps each document to a City and returns one NetworkResult. After that return nothing connects the caller to the collection, so a later change in Firestore goes unnoticed until someone calls the function again. CityViewModel takes its list from this call, so its cities are probably as old as its last request. The language has a similar one-value reader in getLanguage, but there the comment says that taking only the first value is deliberate. For cities, no alternative exists.

Firestore already offers what is missing: a snapshot listener on the same CollectionReference, which delivers the complete result and then delivers it again after each change. I wrap that listener in a callbackFlow and expose it as observeAllCities, which returns a Flow of NetworkResult<List<City>>. Calling get() on a timer would be the alternative closest to the present code, but it would read every document on every tick and still lag behind. Turning getAllCities itself into a flow would break callers that expect one result from a suspend call, so the live version sits beside it.

Both paths need the same document mapping, and I don't want two versions of it that can drift apart. The mapping moves into a small private function, toCities, which keeps the document order and the !! on a null mapping. getAllCities still calls it inside its existing try, so a query error or a mapping error becomes a Failure with the exception's localizedMessage, exactly as now. The mutable list and the closing toList() copy are no longer needed, because map already builds a fresh list.

The two kinds of error need different treatment in the flow. When Firestore passes an error to the listener, that listener receives nothing more, so I send one Failure and close the flow; leaving it open would make a collector wait forever. A document that cannot be mapped says nothing about the listener's health. That exception has to be caught inside the callback, where it becomes a Failure while the listener stays registered, so correcting the document brings the list back without collecting again. If it escaped, it would be thrown on whatever thread Firestore uses for callbacks and could crash the app.

Suppose the collection holds Skopje and Bitola, and Ohrid is added a minute later. Under the present lines the caller gets Success with two cities and hears nothing about the third. getAllCities still behaves that way, while a collector of observeAllCities gets Success with two cities and then Success with all three. Suppose instead that Ohrid is first saved with a field of the wrong type and then fixed. A one-time read in between gives a Failure for the whole list. The collector sees the two cities, then that same kind of Failure, then the three cities.

Two details concern lifetime and speed. awaitClose removes the registration when the collector is cancelled or the flow closes, so a screen that goes away does not leave a listener behind. Each result carries the whole list, so a slow collector only needs the newest one, and conflate() drops results that have been overtaken. I add no connectivity check, since the header says only the user-city update makes one. The first emission may come from Firestore's local cache and can be incomplete until the server answers, which a live list corrects by itself.

A test should use a fake or mocked collection and capture the registered listener. It should pin down that two snapshots give two Success results in document order, that a mapping failure is followed by a Success once a good snapshot arrives, that a Firestore error gives one Failure and then completion, and that cancelling collection calls remove() on the registration. For getAllCities, one readable and one unreadable collection are enough to show that its results are unchanged. The header comment also has to mention the live list, because it currently describes only a plain read.

@@ -1,6 +1,7 @@
 /*
  * Serves city data and the user's chosen city. It reads every city straight from an injected
- * Firestore collection and reads the saved language from preferences. It hands single-city lookups
+ * Firestore collection, either once or as a live list, and reads the saved language from
+ * preferences. It hands single-city lookups
  * and user-city updates to the Firestore helpers. Only the user-city update checks connectivity
  * first: when offline it returns a no-internet failure without calling Firestore.
  */
@@ -15,8 +16,13 @@
 import com.echo.infosoobrakaj.shared.helpers.utils.NetworkState
 import com.echo.infosoobrakaj.shared.storage.PreferenceDataStore
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.QuerySnapshot
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 
@@ -29,18 +35,34 @@
 ) {
 
     suspend fun getAllCities(): NetworkResult<List<City>> {
-        val cities = mutableListOf<City>()
         return try {
             // Any exception while querying or mapping is caught below and returned as a Failure
             // with its localized message. This includes the !! on a document that maps to null.
-            val results = cityDB.get().await()
-            results.documents.forEach {
-                cities.add(it.toObject(City::class.java)!!)
-            }
-            NetworkResult.Success(cities.toList())
+            NetworkResult.Success(toCities(cityDB.get().await()))
         } catch (e: Exception) {
             NetworkResult.Failure(UiText.DynamicString(e.localizedMessage))
         }
+    }
+
+    fun observeAllCities(): Flow<NetworkResult<List<City>>> {
+        return callbackFlow<NetworkResult<List<City>>> {
+            val registration = cityDB.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // Firestore sends nothing more to a listener after an error, so the flow ends.
+                    trySend(NetworkResult.Failure(UiText.DynamicString(error.localizedMessage)))
+                    close()
+                } else if (snapshot != null) {
+                    // A mapping error only spoils this update; the listener stays registered.
+                    val result: NetworkResult<List<City>> = try {
+                        NetworkResult.Success(toCities(snapshot))
+                    } catch (e: Exception) {
+                        NetworkResult.Failure(UiText.DynamicString(e.localizedMessage))
+                    }
+                    trySend(result)
+                }
+            }
+            awaitClose { registration.remove() }
+        }.conflate()
     }
 
     suspend fun getLanguage(): String {
@@ -60,4 +82,8 @@
         return cityFireStore.getCityById(cityId)
     }
 
+    private fun toCities(results: QuerySnapshot): List<City> {
+        return results.documents.map { it.toObject(City::class.java)!! }
+    }
+
 }
